When the eSIM change done content runs, it leaves no record of what it did. Nobody can tell from a log whether it drew the screen, skipped, or handed over to the controller, nor why its copy and finish callbacks were recreated. If the state value or the changed argument is null or of the wrong type, it fails with a bare exception that does not say which mode was running. We want optional detail for the normal paths and a clear warning before such failures. The PUK code must never reach the log. Drawing, return values and exceptions must stay as they are.

This class serves two modes behind a single invoke, chosen by variant. Variant 0 reads a PUK code out of a state holder and prepares two callbacks for the layout; the other mode passes the view model on to the controller's Content. Both return Unit.a, and so does the skip path that calls composer.F(). From outside, the three outcomes look identical, and nothing is recorded about which one happened.

The failure paths are just as quiet. The state value is cast to EsimChangeDoneViewModel.State and pukCode is read from it in the same expression. A wrong type gives a ClassCastException, and a null gets through the cast and gives a NullPointerException on the field read. A null changedArg fails on unboxing in variant 0 and on getClass() in the other mode. None of these exceptions mentions the variant, which is the first thing I want to know in a class that does two jobs.

I want two levels. Ordinary outcomes go out at FINE, because composition can run often and this must cost next to nothing when nobody is listening. Both trace helpers therefore check isLoggable before building any string, and the callers pass only constants and values they already hold. Mismatched values go out as a warning, which should be visible without special setup. That cannot flood the log through repetition on a healthy screen, since a warning is written only when the cast, the unboxing, the getClass() call or the field read is about to throw. I use java.util.logging because it is in the standard library and brings no new dependency; the logger carries the class name, so it can be switched on by itself.

The tempting alternative is to throw my own exception with a better message. I decide against it: the types thrown today are what anything further up may rely on, and a replacement would also move the point of failure. So the check only reports, and the existing cast, unboxing, getClass() call or field read still does the throwing. Catching and rethrowing around the whole of invoke would be worse, because it would also catch failures from the layout or from Content and describe them as if they began here.

The PUK code is the one thing that must stay out. The simplest careless version would print the state value, and its text form may well include pukCode. The warning therefore prints only the variant, a fixed name for the value, the expected class name and the actual class name, or the word null. The traces print the variant, the changed argument, a callback name and a boolean. I put that rule in a comment beside the logger, so whoever adds the next message reads it first.

Take variant 0 with changedArg 2. The test evaluates i & 1 as 0 and (i & 3) != 2 as false, so composer.q gets 0 and false. If it answers false, the present code calls composer.F() and returns Unit.a with no trace. With the new lines the calls and the result are the same, and at FINE the log also holds "Variant 0 skipping, changed=2". If composer.q answers true instead, the message says composing.

Now take variant 0 with a state holder whose value is null. Today the cast succeeds and reading pukCode throws a NullPointerException. Afterwards the same exception comes from the same read, but a warning precedes it, saying that variant 0 expected the State class for the state value but got null. A null changedArg in variant 1 likewise warns that java.lang.Integer was expected, and then getClass() throws as before. I keep a single call to state.getValue() and hold its result in a local, so the value checked is the value used and the state is not read twice.

The callbacks need their own message. Each is rebuilt either when its changed boolean is true or when the remembered value is Composer.Companion.a. Logging that boolean next to the callback name is enough to separate the cases: viewModelChanged=false means only the second condition held. When it is true, the second condition is not evaluated at all, so I make no claim about it in the message. The conditions and the constructed objects stay untouched.

A test should attach a handler to this class's logger and pin down a few things. With FINE enabled, each of the three outcomes yields its own message with the right variant. With FINE disabled, a normal run writes nothing. A null state value and a null changedArg each yield exactly one warning followed by a NullPointerException, and a state value of a foreign type yields one warning followed by a ClassCastException. Most important, a run with a recognisable PUK code at full detail must show that code in no message.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.State;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +22,10 @@
 import kotlin.reflect.KFunction;
 
 public final class EsimChangeDoneContent implements Function2 {
+    // Messages carry types, flags and callback names only. Never log the state value itself: it
+    // holds the PUK code.
+    private static final Logger LOGGER = Logger.getLogger(EsimChangeDoneContent.class.getName());
+
     public final int variant;
     // Screen state for variant 0, the owning controller otherwise.
     public final Object dialogController;
@@ -36,7 +43,35 @@
         this.dialogController = dialogController;
     }
 
+    // Records which path invoke took. The level is checked first so that no message is built
+    // when nobody listens.
+    private void trace(String outcome, Object changedArg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + this.variant + " " + outcome + ", changed=" + changedArg);
+        }
+    }
+
+    // Records that a callback was rebuilt. With viewModelChanged=false, the remembered value was
+    // Composer.Companion.a.
+    private void traceRebuilt(String callback, boolean viewModelChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + this.variant + " rebuilding " + callback
+                    + ", viewModelChanged=" + viewModelChanged);
+        }
+    }
+
+    // Warns about a value that is null or of the wrong type. It only reports: the cast, unboxing
+    // or field read that follows in invoke still throws.
+    private void warnUnlessInstance(String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning("Variant " + this.variant + " expected " + expected.getName()
+                    + " for " + name + " but got " + actual);
+        }
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
+        warnUnlessInstance("changedArg", changedArg, Integer.class);
         int i;
         Composer composer;
         EsimChangeDoneViewModel viewModel;
@@ -48,13 +83,18 @@
                 // second argument to composer.q is false (2 & 3 = 2); for 0, 1 or 3 it is true.
                 i = (Integer) changedArg;
                 if (composer.q(i & 1, (i & 3) != 2)) {
-                    // state.getValue() must be an EsimChangeDoneViewModel.State, or the cast
-                    // throws ClassCastException.
-                    String pukCode = ((EsimChangeDoneViewModel.State) state.getValue()).pukCode;
+                    trace("composing", changedArg);
+                    // state.getValue() must be an EsimChangeDoneViewModel.State. Anything else is
+                    // logged by type, then the cast throws ClassCastException, or the field read
+                    // throws NullPointerException for null.
+                    Object stateValue = state.getValue();
+                    warnUnlessInstance("state value", stateValue, EsimChangeDoneViewModel.State.class);
+                    String pukCode = ((EsimChangeDoneViewModel.State) stateValue).pukCode;
                     viewModel = this.controller;
                     boolean copyChanged = composer.A(viewModel);
                     Object rememberedValue = composer.y();
                     if (copyChanged || rememberedValue == Composer.Companion.a) {
+                        traceRebuilt("copyPukClicked", copyChanged);
                         // Built with a leading 1 and cast to Function1 below, while the
                         // finishEsimActivation object uses 0 and is cast to Function0. Each is
                         // rebuilt only when the Boolean from composer.A is true or composer.y
@@ -66,17 +106,20 @@
                     boolean finishChanged = composer.A(viewModel);
                     Object rememberedValue2 = composer.y();
                     if (finishChanged || rememberedValue2 == Composer.Companion.a) {
+                        traceRebuilt("finishEsimActivation", finishChanged);
                         rememberedValue2 = new EsimChangeDoneScreenKt$EsimChangeDoneScreen$1$2$1(0, viewModel, EsimChangeDoneViewModel.class, "finishEsimActivation", "finishEsimActivation()V", 0);
                         composer.r(rememberedValue2);
                     }
                     EsimChangeDoneScreenKt.EsimChangeDoneLayout(pukCode, onCopyPuk, (Function0) ((KFunction) rememberedValue2), composer, 0);
                 } else {
+                    trace("skipping", changedArg);
                     composer.F();
                 }
                 return Unit.a;
             default:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
+                trace("handing over to the controller", changedArg);
                 ((EsimChangeDoneController) this.dialogController).Content(this.controller, composer, RecomposeScopeImplKt.a(1));
                 return Unit.a;
         }
